The merchant info body hands out its fixed points only as the raw string the server sends. Every screen that needs the actual number has to parse it itself and decide alone what a blank, malformed or negative value means, which is easy to get wrong and inconsistent between screens. The bean should answer two questions itself: whether the merchant has usable fixed points, and what that amount is as a number. The raw string accessor and the serialized form of the bean must stay exactly as they are.

Today the merchant body keeps `payIntegral` as a String. The only ways to reach it are `getPayIntegral`, which returns that string untouched, and `setPayIntegral`, which stores whatever string it is given. The field comment only says that this is the configured fixed points. It says nothing about what form the value takes or what a missing value looks like. Any caller that wants to show, compare or add up the points has to call something like `Integer.parseInt` itself. A null or blank value then becomes either a `NumberFormatException` or a special case that each caller writes on its own.

The file already deals with the same kind of problem for the second-verification flag. `getAppSecondVerify` turns the stored string into a boolean and documents exactly which inputs count as on. The fixed points deserve the same treatment. The bean knows what the server sends, so the bean is the right place to say how that text maps to a number. Callers should not each have to guess.

I want two read-side answers. `hasPayIntegral` tells whether a usable value is present, and `getPayIntegralValue` gives the amount as an int. I also want a typed `setPayIntegral(int)` overload so code and tests can build a body with a known amount without writing the string form by hand. I keep `getPayIntegral` and `setPayIntegral(String)` exactly as they are. Code that puts the body into a Bundle, or reads the raw string, must keep getting the same string back.

The first alternative is to change the field itself to an int. That would change what the JSON mapping fills in and the serialized shape of the body. The body travels through `putSerializable` between activities, and an old blob with a String field would no longer read back cleanly. It would also change the return type of `getPayIntegral`. So the field stays a String and the numeric view is derived from it each time it is asked for.

The second option is to make `RspBody` a static nested class, so it could hold its own static parsing helper. That is ruled out, because a test builds it as `new MchInfoBean().new RspBody()`, and that qualified creation only compiles for an inner class. An inner class also cannot declare static methods on the language level Android code usually targets. So the parser goes into the outer class as a private static method, `parsePayIntegral`. The inner class can call it directly, along with the private sentinel `NO_PAY_INTEGRAL`, which I set to -1. Neither is an instance field, so the serialized form of either class does not change and both serialVersionUID values stay as they are.

The parsing rule is deliberately narrow. A null or empty string is unset, and `TextUtils.isEmpty` handles both, just as in `getAppSecondVerify`. Otherwise I trim surrounding whitespace. If nothing is left, the value is unset. What remains goes through `Integer.parseInt`. A `NumberFormatException` means unset, and so does a negative result. Points below zero make no sense as a fixed amount.

I accept whole numbers only. The field is described as points, not money, and I would rather report "12.5" as unset than silently round it. A value beyond the int range also throws `NumberFormatException`, so it falls into unset instead of overflowing.

I trim here even though `getAppSecondVerify` is strict about " 1". The two methods answer different questions. A padded number is still clearly a number. A padded flag is a judgement call, and its behaviour is already documented, so I leave that getter alone.

`getPayIntegralValue` returns 0 when there is no usable value, not the -1 sentinel. Callers that only need an amount can then use it in arithmetic or display it without leaking a negative number onto the screen. Callers that must tell "merchant set 0" apart from "merchant set nothing" ask `hasPayIntegral`, which compares the parse result against `NO_PAY_INTEGRAL`. I keep the sentinel private, so nobody outside depends on its value.

Some concrete values show the difference. With `payIntegral` equal to "100", a caller today gets the string "100" and has to parse it. Afterwards `getPayIntegral` still returns "100", `hasPayIntegral` returns true and `getPayIntegralValue` returns 100. With " 20 ", the value is 20. With null, a caller's own `Integer.parseInt` today throws `NumberFormatException`. Afterwards `hasPayIntegral` is false and `getPayIntegralValue` is 0, while `getPayIntegral` still returns null. The inputs "abc", "-5" and "12.5" all give false and 0. With "0", `hasPayIntegral` is true and the value is 0, which is exactly the case the boolean exists for.

The int setter has to round-trip with the getters. If it stored a negative number, `hasPayIntegral` would then report unset, so a value written through the typed API would read back as missing. It therefore throws `IllegalArgumentException` for negative input, with a message that includes the rejected amount. Otherwise it stores `String.valueOf(payIntegral)`, the same decimal text the server sends, so `getPayIntegral` returns "30" after `setPayIntegral(30)`. The String setter still accepts anything, because it mirrors what the JSON mapping does and the read side already tolerates bad input.

The overload does not disturb deserialization. The JSON library used by the API client probably fills fields directly rather than going through setters, and Java serialization ignores methods entirely. Callers passing a String literal still resolve to the String setter, and `setPayIntegral(null)` stays unambiguous, because null cannot be an int.

I also fix the comments this change affects. The class header gains a sentence saying the fixed points can be read as a number, with blank or unreadable values treated as unset. The `payIntegral` field comment keeps its original line and adds the expected format. The new sentinel gets a short comment saying what it marks.

A test should pin down each case above: "100" gives true and 100, " 20 " gives 20, and null, "", "   ", "abc", "-5", "12.5" and an out-of-range number each give false and 0. It should check that "0" gives true and 0, that `setPayIntegral(30)` makes `getPayIntegral` return "30", that `setPayIntegral(0)` leaves `hasPayIntegral` true, and that `setPayIntegral(-1)` throws and leaves the previous value in place. A serialization round trip of a body with "100" should still yield the same string. All of these can build the body the same way the existing test does.

@@ -1,7 +1,8 @@
 /*
  * Serializable reply bean whose body describes a merchant: address, account identifier, industry
  * id, id, fixed points and name as strings, plus a second-verification setting read back as a
- * boolean. The id is stored in mchId but exposed through getMemberId and setMemberId.
+ * boolean. The id is stored in mchId but exposed through getMemberId and setMemberId. The fixed
+ * points can also be read as a number, with blank or unreadable values treated as unset.
  */
 package com.zenrora.zzb.net.entry;
 
@@ -19,6 +20,11 @@
      */
     private static final long serialVersionUID = 725L;
 
+    /**
+     * Result of parsePayIntegral when the body carries no usable fixed points value.
+     */
+    private static final int NO_PAY_INTEGRAL = -1;
+
     private RspBody rspBody;
 
     public RspBody getRspBody() {
@@ -27,6 +33,28 @@
 
     public void setRspBody(RspBody rspBody) {
         this.rspBody = rspBody;
+    }
+
+    /**
+     * Parses the fixed points string sent by the server. Surrounding whitespace is ignored; a
+     * blank value, anything that is not a whole number, a negative number or a value beyond the
+     * int range all give NO_PAY_INTEGRAL. Kept in the outer class because RspBody is an inner
+     * class and cannot declare static methods.
+     */
+    private static int parsePayIntegral(String payIntegral) {
+        if (TextUtils.isEmpty(payIntegral)) {
+            return NO_PAY_INTEGRAL;
+        }
+        String trimmed = payIntegral.trim();
+        if (trimmed.length() == 0) {
+            return NO_PAY_INTEGRAL;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? NO_PAY_INTEGRAL : value;
+        } catch (NumberFormatException e) {
+            return NO_PAY_INTEGRAL;
+        }
     }
 
     public class RspBody implements Serializable{
@@ -54,6 +82,8 @@
         private String mchId;
         /**
          * 设置的固定积分
+         * Sent as a string holding a whole number of zero or more; a blank or unreadable value is
+         * treated as no fixed points set.
          */
         private String payIntegral;
         /**
@@ -90,6 +120,23 @@
             return payIntegral;
         }
 
+        /**
+         * Whether the merchant has a usable fixed points value, that is a whole number of zero or
+         * more. A blank or unreadable value means no fixed points are set.
+         */
+        public boolean hasPayIntegral() {
+            return parsePayIntegral(payIntegral) != NO_PAY_INTEGRAL;
+        }
+
+        /**
+         * The fixed points as a number, or 0 when {@link #hasPayIntegral()} is false. The raw
+         * string stays available through {@link #getPayIntegral()}.
+         */
+        public int getPayIntegralValue() {
+            int value = parsePayIntegral(payIntegral);
+            return value == NO_PAY_INTEGRAL ? 0 : value;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -122,6 +169,19 @@
             this.payIntegral = payIntegral;
         }
 
+        /**
+         * Stores a fixed points number in the same string form the server sends, so
+         * {@link #getPayIntegral()} returns its decimal text afterwards.
+         *
+         * @throws IllegalArgumentException if payIntegral is negative
+         */
+        public void setPayIntegral(int payIntegral) {
+            if (payIntegral < 0) {
+                throw new IllegalArgumentException("payIntegral must not be negative: " + payIntegral);
+            }
+            this.payIntegral = String.valueOf(payIntegral);
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
